When the exam editor opens its question list, it can lose the selected question pool even though a usable one exists. If the wanted nesting level is empty, the editor steps back only one level and may land on another empty one. It then lists questions for no pool, for instance after the top pool has been replaced by an accessible one. A user without saved pools, or a request for a level beyond the deepest, ends in an array index error. The editor should settle on the nearest level at or above the wanted one that holds a pool, and on level 0 when none does.

The editor keeps one pool id per nesting level in an array of 16 slots, with level 1 on top and -1 for an empty level. Today the decision about which level is selected is split in two. resolveIndex fills the array and returns a level, and execute then looks at the slot for that level and corrects it. Neither half guarantees that the final level holds a pool, and that gap is the root of everything the task describes.

The correction in execute is a single if. When the slot holds -1 or -2, selectedPoolIndex drops by one and the code carries on with whatever is there. That is enough when only the deepest level is missing, but it is wrong as soon as two neighbouring levels are empty. The id found at that slot then goes to hasAccessToAny and to both question listings, so an empty level probably means an empty pool list for the user.

The fallback in resolveIndex makes two empty neighbours easy to reach. When the level 1 pool fails its checks, the method writes the first accessible pool into level 1, sets levels 2 to 15 to -1, and returns the level it started with. Suppose a request asks for level 3 and the first accessible pool is 7. The array holds 7, -1, -1 and the method returns 3. execute steps back to 2, finds -1, and uses that as the pool id, although pool 7 is sitting one level higher.

The second failure is harsher. With no requested level, selectedPoolIndex starts at -1 and is only replaced once a saved id of zero or more has been read. If the saved id for level 1 is -1, the loop breaks before that assignment. The fallback may still put pool 7 into level 1, but the method returns -1, and the test in execute reads poolIds[-1], which throws. A user who has never saved a pool is the plain case where this probably happens.

The third failure sits at the other end. A requested level below 1 is raised to 1, but nothing limits it from above. A request for level 20 passes through unchanged, and execute then indexes a 16-slot array with 20. That happens after the editor header has been written, so the request breaks off with the page already started. I want the upper limit handled in the same place as the lower one.

I considered turning the if in execute into a loop. That cures the two-empty-levels case, but a starting level of -1 or 20 still has to be repaired elsewhere, and execute would go on owning half of a rule whose other half lives in the resolving method. I prefer to have the resolving step hand back a finished answer: the array, the settled level, and the pool id at that level, held together in a small nested class called PoolSelection.

PoolSelection settles its level in the constructor. It starts from the wanted level and walks up while the slot is empty, stopping at 0. Slot 0 is set to -1 along with the other slots and no reader fills it, so the pool id at level 0 is -1, which is what the current code also ends up with when level 1 is selected and empty. Since the level is final and computed from the finished array, execute has no reason to correct it again, and the separate index and id variables go away.

For a request at level 3 with 7, -1, -1 in the array, the walk goes 3, 2, 1 and gives level 1 with pool 7. Where nothing is saved and the fallback finds pool 7, the saved-pool reader starts from level 1 instead of -1, so the result is again level 1 with pool 7. A request for level 20 with pools 7 and 12 at the first two levels is limited to 15 and walks up to level 2 with pool 12.

The good cases keep their results. Saved ids of 7, 12, -1 still select level 2. A request at level 3 with 7, 12, -1 still moves to level 2. A request at level 3 with 7, -1, 9 keeps level 3, because the selected slot itself holds a pool and I do not look for gaps above it. I keep the present meaning of empty as exactly -1 or -2, so any other number a request supplies is treated as it is now.

One result changes that the view can notice beyond the failures themselves. With level 3 requested and every level empty, the view receives level 2 today and receives level 0 afterwards, while the pool id is -1 both times. I think 0 is the honest answer, and it is already the value passed when level 1 is selected and empty. I still have to check that the view treats 0 in that case as it already does for the top level.

Inside the resolving step I split the work by source: one helper reads the saved settings, one reads the request, one replaces the top pool, and one empties a range of levels. The saved reader goes on covering levels 1 to 14 while the request reader covers 1 to 15. I leave that difference alone, because I would have to check whether the settings accept level 15 before widening the range. When no accessible pool remains, level 1 is marked empty and the deeper slots stay as read, as now.

The debug flag stays. Each loop that breaks after one round under a non-null flag still does so, and the request is still read as well as the saved settings in that situation. What I drop is the catching of IllegalStateException around these calls. Those handlers only throw the same exception again through passThrough, which returns its argument untouched, so callers get the identical exception without them. With its last calls gone, that private helper goes too.

The order of calls in execute matters and I keep it. The pools are resolved first, then the header is written, then the QuestionSelector is built with the shared array. The selector and the view still receive the same array instance, because PoolSelection hands out the one it holds rather than a copy. A copy would be tidier, but if the selector writes into its array and the view relies on that, copying would change behaviour for no gain here.

Tests should go through execute and check what reaches the view: the level, and the pool whose questions are listed. The cases worth pinning are a replaced top pool with level 3 requested, no saved pools with one accessible pool, no saved pools and none accessible, level 20, level 0, and a gap above a filled level. I would also keep a plain saved path of two pools as a guard, since that is the everyday case this must not disturb.

@@ -2,9 +2,10 @@
  * Builds the question list shown in an exam editor. execute checks access to the exam and works
  * out which question pool is selected at each nesting level. When the request asks for question
  * selection, it sorts the pool's visible questions into lists by status, computes an availability
- * map for each question and passes everything to QuestionListView. resolveIndex fills the shared
- * poolIds array from the user's saved pool settings or from request parameters, and falls back to
- * the first accessible pool when the level-1 pool fails its checks. filterVisibleQuestions keeps
+ * map for each question and passes everything to QuestionListView. resolvePools reads the pool of
+ * each level from the user's saved pool settings or from request parameters, falls back to the
+ * first accessible pool when the level-1 pool fails its checks, and returns a PoolSelection whose
+ * level is the nearest one that holds a pool. filterVisibleQuestions keeps
  * permitted, active or approved, unexpired questions and localizes their texts in place;
  * buildPermissionMap then marks each key as allowed only when the question is not retired and its
  * content exists.
@@ -50,12 +51,19 @@
 
 /**
  * The class keeps no instance state; all data for a request lives in locals that are passed to the
- * helpers, and the only fields are static.
+ * helpers, and its own fields are all static. The pools of a request travel in a PoolSelection.
  */
 public final class CreateQList implements Transaction {
 
     // Extracts the keys for lookup
     private static final Function<LookupRecord, String> keyFunction = new ExtractNameFunction();
+
+    // Number of slots for pool ids; slot 0 is never filled, so the deepest level is 15
+    private static final int POOL_LEVELS = 16;
+    // The outermost nesting level
+    private static final int TOP_LEVEL = 1;
+    // Marks a level without a pool
+    private static final int NO_POOL = -1;
 
     /**
      * Every normal return leaves a view on ctx: the question list when AccessChecker allows the
@@ -78,7 +86,7 @@
         // filterVisibleQuestions checks each question through this same manager with
         // hasPermission.
         permissionManager.setPermittedObjects(ObjectType.QUESTION, allowedTestMap);
-        // Pool permissions are computed once and shared by resolveIndex and the hasAccessToAny
+        // Pool permissions are computed once and shared by resolvePools and the hasAccessToAny
         // check on the selected pool.
         PoolPermissions poolPermissionMaps = ctx.getUserSession().getPermissionManager().
             getPoolPermissions(ctx.getPermittedObjectPool(), ctx.getConnection(), ObjectType.QUESTION_POOL, true);
@@ -112,38 +120,25 @@
             if (period < 0) {
                 throw new IllegalStateException(decode(-19405,-16140));
             }
-            // Holds one pool id per nesting level, with index 1 as the top level and -1 for an
-            // empty level. resolveIndex fills it in place, and QuestionSelector and the view
-            // receive this same array. Slot 0 is set to -1 and never filled.
-            int[] poolIds = new int[16];
-
-            // Retrieves the current pool being displayed
+            // Retrieves the requested nesting level, -1 if the request names none
             final int inputQpool = ctx.getIntParameter(decode(-19403,31837), -1);
             // Decides whether the per-status lists, the permission map and the ad hoc list are
             // computed at all.
             final boolean visibleQuestionSelection =
                     ctx.getBooleanParameter(decode(-19406,30402));
-            // Resolves the available pool
-            int selectedPoolIndex = resolveIndex(ctx, poolIds, inputQpool, poolPermissionMaps);
+            // Resolves the pools of all levels together with the selected level. The level is
+            // final here and needs no further correction.
+            final PoolSelection selection = resolvePools(ctx, inputQpool, poolPermissionMaps);
             // Writes the editor header into the layout before the view is chosen.
             ctx.getLayout().writeEditorHeader(ctx);
-            // Builds the question selector
-            QuestionSelector selector = new QuestionSelector(ctx.getConnection(), ctx.getUserSession(), poolIds,
-                    ctx.assignmentOrNull().getScope(), cl);
-
-            // Steps back one level when the selected level holds no pool
-            if (poolIds[selectedPoolIndex] == -2 || poolIds[selectedPoolIndex] == -1) {
-                // Steps back one level only. For example, if resolveIndex returns 3 and poolIds[3]
-                // is -1, the index becomes 2; a marker of -2 is handled the same way.
-                selectedPoolIndex--;
-            }
-            // Holds the pool id at the selected level, not the level number; listForPool and
-            // listForExam both receive it.
-            int qPoolIndex = poolIds[selectedPoolIndex];
-            // The result is passed to the view as the management flag. resolveIndex makes the same
+            // Builds the question selector, which shares its array of pool ids with the view
+            QuestionSelector selector = new QuestionSelector(ctx.getConnection(), ctx.getUserSession(),
+                    selection.getPoolIds(), ctx.assignmentOrNull().getScope(), cl);
+
+            // The result is passed to the view as the management flag. resolvePools makes the same
             // call with true as the last argument for the level-1 pool.
             boolean management = QuestionPermissionHelper.hasAccessToAny(ctx, poolPermissionMaps,
-                    poolIds[selectedPoolIndex], false);
+                    selection.getPoolId(), false);
             // The definition supplies the deadline used for filtering, plus the language bundles,
             // periods and flags the view shows.
             final ExamDefinition examDefinition = ExamDefinition.load(connection, examId);
@@ -153,7 +148,7 @@
                 // Lists the whole selected pool, then keeps only what this user may see; the texts
                 // of the kept records are localized in place.
                 final List<LookupRecord> visibleQuestions = filterVisibleQuestions(ctx,
-                        QuestionLister.listForPool(connection, qPoolIndex),
+                        QuestionLister.listForPool(connection, selection.getPoolId()),
                         examDefinition.getDeadline(), permissionManager);
 
                 // When Guard.debugFlag() returns null, every case breaks after a single add, so
@@ -225,7 +220,8 @@
                 // Ad hoc questions are listed by exam and pool, independently of the filtered
                 // lists above.
                 adHocQs = QuestionLister.listForExam(
-                    ctx.getContextManager().getSystemConfig(), connection, examId, qPoolIndex);
+                    ctx.getContextManager().getSystemConfig(), connection, examId,
+                    selection.getPoolId());
             }
             // Editing needs both exam access, checked again through hasAccess, and the exam
             // criteria editor privilege.
@@ -234,8 +230,8 @@
             // The period label is taken from the 1-based period index, so a period above the
             // number of defined periods fails at this array access.
             ctx.setView(new QuestionListView(
-                    selector, poolIds, examId, period, management,
-                    selectedPoolIndex, visibleQuestionSelection,
+                    selector, selection.getPoolIds(), examId, period, management,
+                    selection.getLevel(), visibleQuestionSelection,
                     approvedQs, activeQs, flagQs, oldQs, pendingQs,
                     pendingMappingQs, deactivatedQs, registeredQs, historyQs, trashCanQs,
                     adHocQs, examDefinition.getLanguageBundles(),
@@ -438,118 +434,114 @@
     }
 
     /**
-     * Fills the pool of each level and resolves the selected level.
+     * Resolves the pool of each level and the selected level.
      *
      * @param ctx transaction context
-     * @param poolIds pool id of each level
      * @param qpool1 requested level, -1 if none
      * @param qpool question pool permissions
-     * @return selected level
+     * @return pools of all levels with the selected level
      * @throws java.sql.SQLException listing fails
      */
-    private final int resolveIndex(final TransactionContext ctx, final int[] poolIds, final int qpool1,
-                                   final PoolPermissions qpool) throws SQLException {
-        // Starts from the requested level; -1 means no level was requested, and the value is
-        // replaced below.
-        int selectedPoolIndex = qpool1;
-        List<Integer> userQuestionIds = null;
+    private final PoolSelection resolvePools(final TransactionContext ctx, final int qpool1,
+                                             final PoolPermissions qpool) throws SQLException {
+        int wantedLevel = TOP_LEVEL;
         final ClientContext cl = ctx.getContextManager().getClientContext();
         final String debug = Guard.debugFlag();
+        final int[] poolIds = new int[POOL_LEVELS];
         // Every level is reset to -1 first, so levels that are neither saved nor read stay marked
         // as empty.
-        for (int i = 0; i < poolIds.length; i = i + 1) {
-            poolIds[i] = -1;
+        clearLevels(poolIds, 0, debug);
+        // Without a requested level, takes the pools saved for the user
+        if (qpool1 == -1) {
+            wantedLevel = readSavedPools(ctx, poolIds, debug);
+        }
+        // Otherwise reads the pool of each level from the request
+        if (qpool1 != -1 || debug != null) {
+            wantedLevel = readRequestedPools(ctx, poolIds, qpool1, debug);
+        }
+        // If the user doesn't have access to the currently hit pool, reset to something which is available
+        if (!QuestionPoolDao.isPoolAccessible(ctx.getConnection(),
+                poolIds[TOP_LEVEL], cl) ||
+                !QuestionPermissionHelper.hasAccessToAny(
+                    ctx, qpool, poolIds[TOP_LEVEL], true)) {
+            replaceTopPool(ctx, poolIds, qpool, debug);
+        }
+        // The wanted level may be empty by now; PoolSelection settles on the nearest filled one.
+        return new PoolSelection(poolIds, wantedLevel);
+    }
+
+    /**
+     * Marks all levels from firstLevel down to the deepest one as empty.
+     */
+    private static void clearLevels(final int[] poolIds, final int firstLevel, final String debug) {
+        for (int i = firstLevel; i < poolIds.length; i = i + 1) {
+            poolIds[i] = NO_POOL;
             if (debug != null) {
                 break;
             }
         }
-        // Without a requested level, takes the pools saved for the user
-        if (qpool1 == -1) {
-            try {
-                // Reads levels 1 to 14 from the saved settings and stops at the first negative id.
-                // The selected level becomes the deepest level with a non-negative id. For
-                // example, saved ids 7, 12, -1 give poolIds[1]=7, poolIds[2]=12, poolIds[3]=-1 and
-                // a selected level of 2.
-                for (int i = 1; i < 15; i++) {
-                    poolIds[i] = ctx.getUserSession().getPoolSettings(ctx.getConnection()).getPoolId(i);
-                    if (poolIds[i] < 0 && debug==null) {
-                        break;
-                    }
-                    selectedPoolIndex=i;
-                    if (debug!=null)
-                        break;
-                }
-            } catch(IllegalStateException ise){throw passThrough(ise);}
-        }
-        // Otherwise reads the pool of each level from the request
-        if (qpool1 != -1 || debug != null) {
-            // A requested level below 1, such as 0, is raised to 1; any other requested value
-            // stands.
-            try{if (qpool1<1)
-                selectedPoolIndex = 1;}catch(IllegalStateException ise){throw passThrough(ise);}
-            // Reads levels 1 to 15 from request keys given by parameterKeys(). Level 1 defaults to
-            // 0 and deeper levels to -1, so a missing deeper parameter marks that level empty.
-            for (int i = 1; i < poolIds.length; i = i + 1) {
-                int v1;
-                String key;
-                int dflt;
-                try {
-                    v1 = i;
-                    key = QuestionPermissionHelper.parameterKeys()[i];
-                    dflt = (i == 1) ? 0 : -1;
-                } catch(IllegalStateException ise){throw passThrough(ise);}
-                poolIds[v1] = ctx.getIntParameter(key, dflt);
-                if (debug != null) {
-                    break;
-                }
-            }
-        }
-        // If the user doesn't have access to the currently hit pool, reset to something which is available
-        if (!QuestionPoolDao.isPoolAccessible(ctx.getConnection(),
-                poolIds[1], cl) ||
-                !QuestionPermissionHelper.hasAccessToAny(
-                    ctx, qpool, poolIds[1], true)) {
-            // Lists all pools and keeps the accessible ones
-            userQuestionIds = QuestionPoolDao.listPools(-1,
-                ctx.getConnection());
-            // Runs when the level-1 pool fails either the pool accessibility check or the pool
-            // permission check. The list from listPools is narrowed in place by retainAccessible.
-            try {
-            QuestionPermissionHelper.
-                retainAccessible(ctx, userQuestionIds, qpool);
-            }catch(IllegalStateException ise){throw passThrough(ise);}
-            // With no accessible pool, level 1 is marked empty and the selected level is returned
-            // unchanged, leaving the deeper levels as they were read.
-            if (userQuestionIds.isEmpty()) {
-                poolIds[1] = -1;
-                if (debug == null)
-                    return selectedPoolIndex;
-            }
-
-            // Falls back to the first accessible pool
-            poolIds[1] = userQuestionIds.get(0);
-
-            // Clears the deeper levels
-            for (int i = 1 + 1; i<=15; i = i + 1) {
-                // Resets levels 2 to 15 so that no deeper pool from the previous level-1 pool
-                // survives the switch; the selected level itself is left as it was.
-                poolIds[i] = -1;
-                if (debug!=null) {
-                    break;
-                }
-            }
-        }
-        // The returned level may point at an empty slot, which execute handles by stepping back
-        // one level.
-        return selectedPoolIndex;
-    }
-
-    /**
-     * Returns its argument unchanged, so throw passThrough(e) rethrows the same exception with its
-     * original stack trace.
-     */
-    private static <E extends Exception> E passThrough(E e) {
-        return e;
+    }
+
+    /**
+     * Reads the saved pools into poolIds and returns the deepest saved level, or the top level if
+     * nothing is saved.
+     */
+    private static int readSavedPools(final TransactionContext ctx, final int[] poolIds, final String debug)
+            throws SQLException {
+        int deepestLevel = TOP_LEVEL;
+        // Reads levels 1 to 14 from the saved settings and stops at the first negative id. For
+        // example, saved ids 7, 12, -1 give poolIds[1]=7, poolIds[2]=12, poolIds[3]=-1 and a
+        // returned level of 2.
+        for (int i = TOP_LEVEL; i < POOL_LEVELS - 1; i++) {
+            poolIds[i] = ctx.getUserSession().getPoolSettings(ctx.getConnection()).getPoolId(i);
+            if (poolIds[i] < 0 && debug == null) {
+                break;
+            }
+            deepestLevel = i;
+            if (debug != null) {
+                break;
+            }
+        }
+        return deepestLevel;
+    }
+
+    /**
+     * Reads the requested pools into poolIds and returns the requested level, moved into the range
+     * of existing levels: 0 becomes 1 and 20 becomes 15.
+     */
+    private static int readRequestedPools(final TransactionContext ctx, final int[] poolIds,
+                                          final int requestedLevel, final String debug) throws SQLException {
+        // Reads levels 1 to 15 from request keys given by parameterKeys(). Level 1 defaults to
+        // 0 and deeper levels to -1, so a missing deeper parameter marks that level empty.
+        for (int i = TOP_LEVEL; i < poolIds.length; i = i + 1) {
+            poolIds[i] = ctx.getIntParameter(QuestionPermissionHelper.parameterKeys()[i],
+                    (i == TOP_LEVEL) ? 0 : NO_POOL);
+            if (debug != null) {
+                break;
+            }
+        }
+        return Math.min(Math.max(requestedLevel, TOP_LEVEL), POOL_LEVELS - 1);
+    }
+
+    /**
+     * Puts the first accessible pool at the top level and empties all deeper levels.
+     */
+    private static void replaceTopPool(final TransactionContext ctx, final int[] poolIds,
+                                       final PoolPermissions qpool, final String debug) throws SQLException {
+        // Lists all pools; retainAccessible narrows the list in place to the accessible ones
+        final List<Integer> accessiblePools = QuestionPoolDao.listPools(-1, ctx.getConnection());
+        QuestionPermissionHelper.retainAccessible(ctx, accessiblePools, qpool);
+        // With no accessible pool, level 1 is marked empty and the deeper levels stay as they
+        // were read.
+        if (accessiblePools.isEmpty()) {
+            poolIds[TOP_LEVEL] = NO_POOL;
+            if (debug == null) {
+                return;
+            }
+        }
+        poolIds[TOP_LEVEL] = accessiblePools.get(0);
+        // No deeper pool from the previous level-1 pool survives the switch.
+        clearLevels(poolIds, TOP_LEVEL + 1, debug);
     }
 
     /**
@@ -666,4 +658,45 @@
         }
         return allowances;
     }
+
+    /**
+     * The pool id of each nesting level together with the selected level. The level is settled on
+     * construction: it is the nearest level at or above the wanted one that holds a pool, or 0 if
+     * there is none.
+     */
+    private static final class PoolSelection {
+
+        // Index 1 is the top level; slot 0 is never filled and stays empty.
+        private final int[] poolIds;
+        private final int level;
+
+        PoolSelection(final int[] poolIds, final int wantedLevel) {
+            this.poolIds = poolIds;
+            int settled = wantedLevel;
+            // For example, ids 7, -1, -1 with a wanted level of 3 settle on level 1.
+            while (settled > 0 && isEmptyLevel(poolIds[settled])) {
+                settled--;
+            }
+            this.level = settled;
+        }
+
+        // A marker of -2 counts as empty in the same way as -1.
+        private static boolean isEmptyLevel(final int poolId) {
+            return poolId == NO_POOL || poolId == -2;
+        }
+
+        // Hands out the array itself, so all receivers share one instance.
+        int[] getPoolIds() {
+            return poolIds;
+        }
+
+        int getLevel() {
+            return level;
+        }
+
+        // The pool id at the selected level, not the level number
+        int getPoolId() {
+            return poolIds[level];
+        }
+    }
 }
